The bottom charge dialog fills its three per-type count rows (normal, virtual, privacy) with three copy-pasted blocks. Each block has the same above-zero test, the same visibility change and the same "个" count format. Any change to how a count row is shown must be repeated three times and can drift. Collapse this into one shared rule without changing what the dialog displays.

Today `onViewCreated` reads the `SendInfoEntity.InfoDto` and runs three near-identical `if` blocks. Each checks whether one count (`getNormalNum`, `getVirtualNum`, `getPrivateNum`) is above zero. If so, it makes the matching `ll_total_*` container visible and sets the matching `tv_total_*` text to the count followed by "个". The only differences between the blocks are the two view ids and the getter. That is exactly the kind of duplication that bites later: changing the unit text, the threshold, or what happens for a zero count means touching three places in lockstep.

I want a single private method in the dialog that takes the row id, the text id and the count, and applies the rule once. The three blocks then become three one-line calls that read as a table of which count goes into which row. I considered a loop over parallel arrays of ids and counts, but three explicit calls are clearer and keep each id paired visibly with its getter. The summary line built with the `SpannableStringBuilder` has a different shape (spans, a different unit, a trailing question), so it stays as it is. Forcing it through the same method would obscure it rather than simplify it.

The count parameter is typed `long`. The getters are compared with `> 0` and formatted with `%d`, so they are some integral type, probably `int` or a boxed integer. A `long` parameter accepts `int` by widening, `Integer` by unboxing then widening, and `long` or `Long` directly. `%d` formats a `long` with the same output as an `int`, so the text cannot change. The `String.format` call moves into the new method, which needs its own `@SuppressLint("DefaultLocale")` to keep the lint suppression that `onViewCreated` currently gives it. The `> 0` test stays strictly greater than zero. A zero or negative count still leaves both the row's visibility and its text exactly as the layout inflates them. I also update the explanatory comment in `onViewCreated` so it points at the shared rule rather than describing inline branches that no longer exist. Nothing callers see changes: constructors, `setListener` and the listener interface are untouched, so every activity that builds the dialog keeps working as before.

For an entity whose info has a normal count of 3, a virtual count of 0 and a privacy count of 12, the present code shows `ll_total_normal` with "3个", leaves `ll_total_virtual` as inflated, and shows `ll_total_privacy` with "12个". The new calls produce the same three outcomes, in the same order of normal, virtual, privacy.

A test should inflate the dialog with counts on both sides of the threshold: 0, 1 and a larger value. It should assert each row's visibility and text, including that a zero count leaves the inflated text untouched. That pins the behaviour the refactor must preserve.

@@ -70,20 +70,10 @@
 
             if (entity.getSendInfo() != null) {
                 SendInfoEntity.InfoDto info = entity.getSendInfo();
-                // Each per-type row is made visible only when its count is above zero. A zero
-                // count leaves both the row's visibility and its text as inflated.
-                if (info.getNormalNum() > 0) {
-                    binder.setVisibility(R.id.ll_total_normal, View.VISIBLE);
-                    binder.setText(R.id.tv_total_normal, String.format("%d个", info.getNormalNum()));
-                }
-                if (info.getVirtualNum() > 0) {
-                    binder.setVisibility(R.id.ll_total_virtual, View.VISIBLE);
-                    binder.setText(R.id.tv_total_virtual, String.format("%d个", info.getVirtualNum()));
-                }
-                if (info.getPrivateNum() > 0) {
-                    binder.setVisibility(R.id.ll_total_privacy, View.VISIBLE);
-                    binder.setText(R.id.tv_total_privacy, String.format("%d个", info.getPrivateNum()));
-                }
+                // Each per-type row follows the same rule, applied by bindCountRow.
+                bindCountRow(R.id.ll_total_normal, R.id.tv_total_normal, info.getNormalNum());
+                bindCountRow(R.id.ll_total_virtual, R.id.tv_total_virtual, info.getVirtualNum());
+                bindCountRow(R.id.ll_total_privacy, R.id.tv_total_privacy, info.getPrivateNum());
                 int colorPrimary = CompatUtils.getColor(getContext(), R.color.colorPrimary);
                 CompatUtils.getColor(getContext(), R.color.red_FF5B55);
                 // The summary line is built only for a positive total. For a total of 25 the
@@ -113,6 +103,18 @@
         binder.addOnClickListener(R.id.tv_cancel);
         binder.addOnClickListener(R.id.tv_submit);
         binder.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Makes a per-type row visible and sets its text to the count only when the count is above
+     * zero. A zero count leaves both the row's visibility and its text as inflated.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindCountRow(int rowId, int textId, long count) {
+        if (count > 0) {
+            binder.setVisibility(rowId, View.VISIBLE);
+            binder.setText(textId, String.format("%d个", count));
+        }
     }
 
     private void onButtonClick(View view) {
